The origin that a crash report gives for a throwable is wrong in several cases. App frames are matched by plain name prefix, so for the package "com.example.app" a frame from "com.example.appwidget" counts as the app's own code and can be reported instead of the real app frame. The fallback takes the first stack element even when it is null, while later frames are usable. The frame's file name and line number are passed on as they are, so a report can carry a null file name or a negative line. The reported file and line should point at real app code, or plainly say unknown.

The reporter exists to say where a crash came from. `findAppFrame` picks one stack frame, and `buildReport` copies that frame's file name and line number into the report. Each of these two steps has a flaw, and all of them show up the same way: the report names a wrong or meaningless location. I want to fix them together because they are all about which origin the report gives.

The first flaw is the match in `findAppFrame`. It uses `st.getClassName().startsWith(packageName)`, and the field comment says so openly: the match is a plain prefix, so a class in a package whose name only starts with the same text also counts as an app frame. Package names are made of dot-separated segments. A prefix test that ignores those boundaries treats "com.example.appwidget.Helper" as part of "com.example.app". This matters most when a library or a sibling module shares the app's leading text, because the first frame wins and library frames often sit above the app's frames.

Here is an example. The package name is "com.example.app". stack[0] is com.example.appwidget.Helper.run at Helper.java line 12, and stack[1] is com.example.app.MainActivity.onClick at MainActivity.java line 40. Today the loop returns stack[0], so the report says Helper.java, 12. With a boundary-aware test, Helper is rejected and the report says MainActivity.java, 40, which is the frame the class documentation promises.

The fix is to accept a class only when its name starts with the package name and the next character is a dot. That covers the package itself and all its subpackages, including nested classes such as "com.example.app.Main$1". A class whose full name equals the package name is not inside the package, so it does not count. I could add a second field holding the package name plus a dot and test `startsWith` against that. I prefer a small protected `isAppFrame` method that checks length, prefix and the character at the boundary. It keeps the constructor as it is, and it gives subclasses one place to override what "app code" means. The class comment already invites subclasses to change how the report is built. The null check the loop does today moves into that method, so null frames are still skipped.

The empty package name is a corner case worth checking. Today `startsWith("")` is true for every class, so the first non-null frame is returned. In the new test, the character at index 0 of a class name is never a dot, so nothing matches and the loop falls through to the fallback. The fallback, as changed below, is also the first non-null frame, so the result stays the same. A null package name fails with a NullPointerException today as soon as a non-null frame is tested. In the new method the call to `packageName.length()` fails at that same point, so nothing new goes wrong there.

The second flaw is the fallback `return stack[0]`. The loop already guards against null elements, so the code treats null frames as possible, probably for throwables whose `getStackTrace` is overridden. Yet the fallback returns the first element without that guard. If stack[0] is null and stack[1] is a real frame outside the app, today's code returns null and the report says "<unknown>" with no line, even though a usable frame exists. I will remember the first non-null frame during the same loop and return it when no app frame turns up. That takes one pass, and for a stack whose first element is present, the result is exactly stack[0] as before. Only a stack made entirely of null frames now yields null, and the comment at the top of `findAppFrame` has to say so.

The third flaw is in `buildReport`. Its own comment admits that the file name may be null and the line number negative when the runtime lacks them. `StackTraceElement.getLineNumber` is documented to return a negative number when the line is unavailable, and -2 for native methods. Putting -2 or -1 into the report's `Integer` line number looks like a location but is not one. A null file name is also inconsistent with the "<unknown>" the same method already uses when there is no frame at all. Whoever reads these reports needs one way to tell that a location is missing, and the method already defines it: "<unknown>" for the file and null for the line.

I will treat file and line independently. A frame with a real file name but a negative line keeps its file name and gets a null line. A frame without a file name but with a line keeps the line and gets "<unknown>" as the file. Dropping the line whenever the file is missing would throw away information for no benefit. For the file name check I use `StringUtils.isNullOrEmpty`, which the method already uses for the message, so an empty file name also counts as missing. For the line I keep non-negative values as they are, because the platform documents only negative values as "unavailable". Since "<unknown>" now appears in two branches, I will name it once as a private constant so the two branches cannot drift apart. Its value does not change.

For example, take a native frame for com.example.app.Bridge.call with file name "Bridge.java" and line -2. Today the report carries "Bridge.java" and -2. With the new lines it carries "Bridge.java" and null. Take a frame with a null file name and line 7. Today it gives null and 7; afterwards it gives "<unknown>" and 7.

The comments that become false need updating. The class documentation describes the origin as the first frame in the package, or the first frame otherwise. The field comment on `packageName` describes the plain prefix match. The comment inside `findAppFrame` says when it returns null. The comment in `buildReport` says values are passed on untouched. Each of these gets rewritten to describe the new behaviour. The name `findAppFrame` and its protected signature stay as they are, and so do `report`, `buildReport` and `unwrapCause`, so subclasses that override any of them keep working. The new `isAppFrame` is only added.

Callers will notice exactly the changes described in the task. A different frame is chosen when a look-alike package precedes the app's frames. A real frame is chosen when the first element is null. File names are "<unknown>" instead of null or empty, and line numbers are null instead of negative. No field of the report changes type, the order of the setter calls stays the same, and the message, tag, stack trace and exception class are untouched.

A test should pin down each point separately. First, a throwable whose stack trace has a look-alike package frame ahead of an app frame should report the app frame's file and line. Second, a stack of only look-alike and framework frames should report stack[0]. Third, a nested class inside a subpackage of the app should be recognised as an app frame. Fourth, a stack with a null first element should report the second frame. Fifth, frames with negative lines and with a null file name should give a null line and "<unknown>" respectively. Sixth, an empty package name should still report the first non-null frame, as it does today.

@@ -16,7 +16,9 @@
  * Extend this class to change how the report is built.
  *
  * The package name of the application is used to pick the stack frame that is reported as the
- * origin: the first frame whose class belongs to this package, or the first frame otherwise.
+ * origin: the first frame whose class lies in this package or one of its subpackages, or the
+ * first frame present otherwise. A file name or line number the frame lacks is reported as
+ * unknown.
  */
 public class CrashReporter<T extends CrashReport> {
 
@@ -26,10 +28,16 @@
      */
     private final T builder;
     /**
-     * Frames are matched against this by plain prefix, so a class in a package whose name merely
-     * starts with the same text also counts as an app frame.
+     * Frames are matched against this at package boundaries: a class counts as an app frame only
+     * when its name is this package name followed by a dot, so a class in a package whose name
+     * merely starts with the same text does not count.
      */
     private final String packageName;
+
+    /**
+     * Reported as the file name when there is no origin frame or the frame carries no file name.
+     */
+    private static final String UNKNOWN_FILE_NAME = "<unknown>";
 
     /**
      * Create a new reporter to produce a crash report.
@@ -64,8 +72,8 @@
      * Search for a closest element of stack trace contained in stack trace of this build
      */
     protected StackTraceElement findAppFrame(Throwable throwable) {
-        // Returns null for a null throwable or an empty stack, and buildReport then reports
-        // "<unknown>" with no line number.
+        // Returns null for a null throwable, an empty stack or a stack holding only null frames,
+        // and buildReport then reports "<unknown>" with no line number.
         if (throwable == null) {
             return null;
         }
@@ -75,14 +83,37 @@
             return null;
         }
 
-        // find a frame of code contained in this apk application. If not exists, pick first frame
+        // find a frame of code contained in this apk application. If not exists, pick the first
+        // frame that is present at all
+        StackTraceElement firstFrame = null;
         for (StackTraceElement st : stack) {
-            if (st != null && st.getClassName().startsWith(packageName)) {
+            if (isAppFrame(st)) {
                 return st;
+            }
+            if (firstFrame == null) {
+                firstFrame = st;
             }
         }
 
-        return stack[0];
+        return firstFrame;
+    }
+
+    /**
+     * Tell whether the given frame belongs to this application, that is whether its class lies in
+     * the application package or one of its subpackages.
+     */
+    protected boolean isAppFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return false;
+        }
+
+        final String className = frame.getClassName();
+        final int length = packageName.length();
+        // A plain prefix would also accept "com.example.appwidget.Helper" for the package
+        // "com.example.app", so the prefix must be followed by the dot that ends the package name.
+        return className.length() > length
+                && className.startsWith(packageName)
+                && className.charAt(length) == '.';
     }
 
 
@@ -111,12 +142,15 @@
         final Integer lineNumber;
 
         if (appFrame != null) {
-            fileName = appFrame.getFileName();
-            // Taken straight from the frame, so the file name may be null and the line number
-            // negative when the runtime lacks them.
-            lineNumber = appFrame.getLineNumber();
+            // The runtime may lack the file name, or give a negative line number when the line is
+            // unavailable (-2 for native methods); each is reported as unknown on its own instead
+            // of being passed on as it is.
+            final String frameFileName = appFrame.getFileName();
+            final int frameLineNumber = appFrame.getLineNumber();
+            fileName = StringUtils.isNullOrEmpty(frameFileName) ? UNKNOWN_FILE_NAME : frameFileName;
+            lineNumber = frameLineNumber >= 0 ? Integer.valueOf(frameLineNumber) : null;
         } else {
-            fileName = "<unknown>";
+            fileName = UNKNOWN_FILE_NAME;
             lineNumber = null;
         }
 
